Holders exist so that a call can hand results back through an object the caller already has. Today the conversions between the CORBA and core forms of HandshakeSapFunctionModuleInfoListHolder always produce new holders, so whoever passed one in never sees the result unless the value is copied across by hand, slot by slot for arrays. It should be possible to convert into an existing holder, in both directions, for single holders and for one- and two-dimensional arrays. Null sources, missing targets and arrays of a different length need a defined outcome. Existing conversions must keep their results.

The class translates a holder from one package to the other, and the header comment states how: the single-holder forms build a new holder and pass the wrapped value to HandshakeSapFunctionModuleInfoConvertor, and the array forms loop over them. Every convert overload therefore ends by returning an object that it has just made. That is right on the way into a call, where the other side needs an object of its own type.

It is awkward on the way back. A holder is the usual CORBA device for out and inout parameters: the caller keeps a reference, the callee assigns value, and the caller reads it afterwards. When the two sides use different holder classes, the translated holder receives the result and the caller's own holder does not. Calling convert on the translated holder gives a third object, which the caller has never seen. To finish the job, glue code has to take value out of that object and assign it to the first one, and for arrays it has to do so for each slot.

Take a core holder h whose value is an empty list, and a CORBA holder r that comes back with three entries. At present convert(r) returns a fresh core holder carrying the converted list, while h still has its empty value. With the new form, convertInto(r, h) assigns the converted list to h.value and returns h itself, so everyone who holds h sees the result. The list goes through the same HandshakeSapFunctionModuleInfoConvertor call as before, so its contents should be identical either way.

I considered changing convert so that it remembers which holder came from which, but that needs state in a class made of static functions, and it would change what existing callers receive. A separate operation with an explicit target is plainer. It gets its own name, convertInto, because a two-argument convert would read as though both arguments were inputs. The convert overloads stay exactly as they are.

The new forms return their result instead of being void. Java cannot make a caller's null reference point at something, so with a null target the only useful answer is a new holder, and the return value is where it goes. The same holds for a null source: the single form of convert answers null there, and the comment on the reverse direction repeats that null in gives null out. Delegating to convert(source) when either side is null covers both cases in one condition and keeps the null rules in one place. In neither case is an existing target touched.

The return value also makes the array form short. Each slot is set to whatever convertInto returns for that pair, so an existing holder is filled and put back in its own slot, a null target slot receives a new holder, and a null source element makes the slot null. With source {x, y} and target {a, null}, the result is the same target array, with a carrying the converted value of x and a new holder in the second slot. Calling convert on that source would give a new array with two new holders, and a would know nothing of it. With source {x, null} and target {a, b}, the second slot becomes null and b itself keeps its old value.

Arrays of different length need a decision, because a Java array cannot grow. Filling the common part and dropping the rest would lose data silently, and throwing would turn a result that can be converted into a failure. I treat a target of the wrong length like a missing one: convertInto returns what convert gives and leaves the passed array and its holders alone. Callers who allow for a change of length must therefore use the returned array, and the header comment has to say so. A null source array follows the existing rule too, so the answer is an empty array and not null.

For two dimensions the same steps apply per row. If the outer lengths match, the outer array is kept and each row is handled by the one-dimensional form. A row whose length differs, or which is missing in the target, is replaced in its slot by a newly converted row, while its neighbours are still filled in place. A null source row puts an empty row in the slot, in line with the present comment that null rows come back as empty arrays.

One limit is worth knowing: the array forms write slot by slot, so if the conversion of some element throws, the slots before it are already updated. Converting everything first and assigning later would avoid that, but it needs a second pass and temporary arrays for a case where the caller probably abandons the call anyway. I leave it simple. The header comment also needs its wording narrowed, since building a new holder will be true of the convert forms only.

Tests should pin identity first: for non-null arguments the returned holder is the target, in both directions, and the same goes for arrays of equal length and the holders inside them. Next come the fallbacks: null source, null target, and lengths such as 2 against 3, each with a check that the passed target is unchanged. A two-dimensional case with one matching row and one of another length covers the mixed outcome. A comparison of value with what convert yields for the same source shows that the two operations agree.

@@ -1,9 +1,12 @@
 /*
  * Converts HandshakeSapFunctionModuleInfoListHolder between this CORBA package and the core
  * package, in both directions, for single holders and for one- and two-dimensional arrays of them.
- * The single-holder forms build a new holder and pass the wrapped value to
+ * The single-holder convert forms build a new holder and pass the wrapped value to
  * HandshakeSapFunctionModuleInfoConvertor. The array forms loop over these, so each level of
  * nesting ends in a call to a single-holder form.
+ * The convertInto forms fill holders that the caller already has and return the result. For a
+ * null source, a null target or a target array of another length they return what convert gives
+ * and leave the target as it is, so callers should go on with the returned object.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -22,6 +25,17 @@
         return handshakeSapFunctionModuleInfoListHolder2;
     }
 
+    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder convertInto(
+            final HandshakeSapFunctionModuleInfoListHolder source,
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder target) {
+        if (source == null || target == null) {
+            return convert(source);
+        }
+        // Only the value is replaced, so everyone who holds the target sees the new list.
+        target.value = HandshakeSapFunctionModuleInfoConvertor.convert(source.value);
+        return target;
+    }
+
     public static HandshakeSapFunctionModuleInfoListHolder convert(
             final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder handshakeSapFunctionModuleInfoListHolder) {
         // Reverse direction of the method above, with the same rule that null in gives null out.
@@ -32,6 +46,16 @@
         handshakeSapFunctionModuleInfoListHolder2.value = HandshakeSapFunctionModuleInfoConvertor
                 .convert(handshakeSapFunctionModuleInfoListHolder.value);
         return handshakeSapFunctionModuleInfoListHolder2;
+    }
+
+    public static HandshakeSapFunctionModuleInfoListHolder convertInto(
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder source,
+            final HandshakeSapFunctionModuleInfoListHolder target) {
+        if (source == null || target == null) {
+            return convert(source);
+        }
+        target.value = HandshakeSapFunctionModuleInfoConvertor.convert(source.value);
+        return target;
     }
 
     public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[] convert(
@@ -49,6 +73,19 @@
         return array2;
     }
 
+    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[] convertInto(
+            final HandshakeSapFunctionModuleInfoListHolder[] source,
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[] target) {
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+        for (int i = 0; i < source.length; ++i) {
+            // An existing holder stays in its slot; a null slot gets a new holder.
+            target[i] = convertInto(source[i], target[i]);
+        }
+        return target;
+    }
+
     public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[][] convert(
             final HandshakeSapFunctionModuleInfoListHolder[][] array) {
         if (array == null) {
@@ -62,6 +99,19 @@
             array2[i] = convert(array[i]);
         }
         return array2;
+    }
+
+    public static com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[][] convertInto(
+            final HandshakeSapFunctionModuleInfoListHolder[][] source,
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[][] target) {
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+        for (int i = 0; i < source.length; ++i) {
+            // A row of another length is replaced in its slot; the other rows are filled in place.
+            target[i] = convertInto(source[i], target[i]);
+        }
+        return target;
     }
 
     public static HandshakeSapFunctionModuleInfoListHolder[] convert(
@@ -78,6 +128,18 @@
         return array2;
     }
 
+    public static HandshakeSapFunctionModuleInfoListHolder[] convertInto(
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[] source,
+            final HandshakeSapFunctionModuleInfoListHolder[] target) {
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+        for (int i = 0; i < source.length; ++i) {
+            target[i] = convertInto(source[i], target[i]);
+        }
+        return target;
+    }
+
     public static HandshakeSapFunctionModuleInfoListHolder[][] convert(
             final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[][] array) {
         if (array == null) {
@@ -90,4 +152,16 @@
         }
         return array2;
     }
+
+    public static HandshakeSapFunctionModuleInfoListHolder[][] convertInto(
+            final com.quadetro.aris.cltech.common.core.bimodeler.HandshakeSapFunctionModuleInfoListHolder[][] source,
+            final HandshakeSapFunctionModuleInfoListHolder[][] target) {
+        if (source == null || target == null || source.length != target.length) {
+            return convert(source);
+        }
+        for (int i = 0; i < source.length; ++i) {
+            target[i] = convertInto(source[i], target[i]);
+        }
+        return target;
+    }
 }
